The connection pool section lets someone enter a minimum pool size that is larger than the maximum, for example 20 against 10, and says nothing about it. Such a pair makes no sense for a pool, and the mistake only has a chance to surface later, away from the editor.

Show a warning in the form header while the minimum exceeds the maximum, naming both numbers, and clear it once the pair is consistent again. It should also appear when a saved configuration with such a pair is opened. Entered values must never be changed or refused.

The section has two spinners, one for the minimum and one for the maximum pool size, each wrapped in an attribute binding field that initBindings ties to its own attribute on the input model. Nothing relates the two. The maximum spinner is capped at Integer.MAX_VALUE, a fixed number that knows nothing of the other field, and each binding carries a single value. So the editor treats two halves of one range as unrelated numbers.

Take a minimum of 20 and a maximum of 10. Today both spinners hold their values, both are bound to the model, and the user sees an ordinary form. With the new check, 20 is greater than 10, so the form header carries a warning reading "The minimum pool size (20) is larger than the maximum pool size (10)." If the user then raises the maximum to 25, the comparison fails and the warning goes away. A pair of 10 and 10 is a legitimate fixed-size pool, so the comparison is strictly greater-than and equal values stay silent.

The obvious alternative is to enforce the relation, either by moving the other spinner along or by tightening one spinner's limit to the other's value. I decide against both. Someone replacing a maximum of 10 with 50 while the minimum is 10 may pass through 5 on the way. Code that reacts to that by dragging the minimum down to 5 would leave it there after the 0 is typed, and the user would have lost a setting they never touched. A tightened limit would clamp in a similar way. It would also rewrite a saved configuration merely because it was opened. A warning has none of these effects: the values stay what the user entered, and a passing 5 only produces a message that disappears again.

For the place to show it, the section already holds the ScrolledForm handed to its constructor, and JdbcConfigurationPage passes its form there. I use the message manager of that form rather than setting the header message directly. The manager stores messages under a key, so this section can add and remove its own warning without wiping out one that another part of the page may have put there through the same manager. Adding again under the same key replaces the text, which matters because the numbers in it change as the user edits. The key is a private constant, and removing it when no such message exists is harmless.

The check has to run whichever spinner changes, since lowering the maximum breaks the pair just as raising the minimum does. One ModifyListener instance attached to both covers that. I choose modify events over selection events because a modify event also follows a value set from code, whereas a selection event is about user action. The listener goes on at the end of createChildControl, once both spinners exist, because the check reads both of them and would fail on a null field if it ran any earlier.

Opening a saved pair needs its own thought. Binding probably writes the stored values into the spinners, and those writes should raise modify events, but I would rather not let the feature depend on how the binding manager does that. Calling the check once after the second bind settles the state from whatever the spinners then hold. If the binding delivers its values later, the listeners pick them up. A brief intermediate state, with one value loaded and the other not, is corrected by the next event.

One limit needs checking. The fields are attribute binding fields, so a pool size can probably be tied to a property instead of a literal number. In that case the spinner may keep its last number, and the comparison would speak about that number and not the effective value. This is another reason to keep the severity at warning and not error: a message that might be beside the point should not look like a blocker. I leave that case as it is and would look at it by hand in the editor.

The text is a literal in the section, in line with how the section keeps its own English wording, and I do not touch the shared Messages class, which lies outside this change. The comment at the head of the file describes what the section does, so it gains a sentence about the warning. The model, the bindings and the constructor keep their present form, so the page that creates the section needs no adjustment.

A test should build the section on a form and pin down 20 against 10 giving the warning with both numbers, 10 against 10 giving none, and the warning clearing when either spinner restores the order. It should also cover an input that already holds 20 and 10 when the section is bound, and assert that both values are still 20 and 10 afterwards.

@@ -3,6 +3,9 @@
  * maximum pool size. createChildControl lays them out minimum first, each as a label, a spinner
  * and an attribute binding field that wraps the two. initBindings then ties the maximum field to
  * MAX_POOL_SIZE and the minimum field to MIN_POOL_SIZE on the section's input model.
+ *
+ * While the minimum is larger than the maximum, the section shows a warning in the form header.
+ * The warning is only a hint: the entered values are neither changed nor refused.
  */
 package com.tibco.bw.sharedresource.saphanadb.jdbc.design.section;
 
@@ -13,14 +16,22 @@
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.helper.Messages;
 import com.tibco.bw.sharedresource.saphanadb.jdbc.model.saphanadbjdbc.SapHanaDbJdbcPackage;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class JdbcConnectionPoolSection extends AbstractBWSharedResourceSection {
+
+	// Identifies this section's warning among the messages of the form, so that it can be replaced
+	// and removed without touching any other message.
+	private static final String POOL_SIZE_MESSAGE_KEY = "JdbcConnectionPoolSection.poolSize";
 
 	private ScrolledForm form = null;
 	
@@ -64,6 +75,17 @@
 		maxPoolSizeABF = bwFieldFactory.createSRAttributeBindingField(
 				sectionComposite, maxPoolSizeSpinner,
 				PropertyTypeQnameConstants.INTEGER_PRIMITIVE, maxPoolSizeLabel);
+
+		// Either spinner can break or restore the order of the two sizes, so both are watched.
+		// The listener reads both spinners and is therefore added only once both exist.
+		ModifyListener poolSizeListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePoolSizeMessage();
+			}
+		};
+		minPoolSizeSpinner.addModifyListener(poolSizeListener);
+		maxPoolSizeSpinner.addModifyListener(poolSizeListener);
 	}
 
 	@Override
@@ -83,5 +105,27 @@
 				minPoolSizeABF,
 				getInput(),
 				SapHanaDbJdbcPackage.Literals.SAP_HANA_DB_JDBC__MIN_POOL_SIZE);
+		// A saved configuration may already hold a minimum above its maximum.
+		updatePoolSizeMessage();
+	}
+
+	/**
+	 * Shows a warning in the form header while the minimum pool size is larger than the maximum
+	 * pool size, and removes it otherwise. Equal sizes are fine.
+	 */
+	private void updatePoolSizeMessage() {
+		IMessageManager messageManager = form.getForm().getMessageManager();
+		int minPoolSize = minPoolSizeSpinner.getSelection();
+		int maxPoolSize = maxPoolSizeSpinner.getSelection();
+		if (minPoolSize > maxPoolSize) {
+			// Adding under the same key replaces the earlier text, which keeps the numbers current.
+			messageManager.addMessage(
+					POOL_SIZE_MESSAGE_KEY,
+					"The minimum pool size (" + minPoolSize
+							+ ") is larger than the maximum pool size (" + maxPoolSize + ").",
+					null, IMessageProvider.WARNING);
+		} else {
+			messageManager.removeMessage(POOL_SIZE_MESSAGE_KEY);
+		}
 	}
 }
